The feed detail request can only ever ask for photos. The "type" value sent to the feed detail endpoint is fixed to "photo", so any other kind of feed item cannot be fetched, even though the request already carries an id and access token that would apply equally. The processor should be able to fetch the detail of a feed item of a chosen type. Code that creates it without saying anything must keep sending "photo" exactly as today. A missing or blank type should fail validation rather than send a useless query.

Today transportData builds the query by passing "type", "photo", "id", the photo id and "access_token" to convertParametersToString, which presumably turns those pairs into the query string appended to ApiUrl.GET_FEED_DETAIL_URL. The literal "photo" sits inline in that call. No field, constructor argument or request value can change it. Whatever id the request holds, the endpoint is told it names a photo. That is the whole gap: the rest of the request, meaning id, access token, nocache and timestamp, has nothing photo-specific about it.

The obvious alternative would be to read the type from GetFeedDetailRequest. That class lives elsewhere, and I should not assume it has a type getter or add one from here. The processor is the one piece I own in this step. So I make the type a property of the processor. It gets a final field mFeedType, a package-private constructor that takes the type, and a no-argument constructor that delegates with DEFAULT_FEED_TYPE, which is "photo". Within this program the processor is created through CommandProcessor with new GetFeedDetailProcessor(). That call resolves to the no-argument constructor and keeps sending "photo", so nothing that works now changes. The class had only an implicit default constructor before. That constructor already called the superclass no-argument constructor successfully, so the explicit constructors call super() implicitly in the same way. A small package-private getFeedType accessor lets the factory side, or a test, confirm what a given instance will send.

Validation is the natural place to reject a bad type. That matches the existing pattern, where validateRequest returns false for a null photo id or access token rather than throwing. I check mFeedType for null or for blank after trimming, the same trim().equals("") test the file already uses for the timestamp. A rejected type also logs a warning through Log.w behind LOGW, in the file's usual style. I could reject a bad type in the constructor with an exception instead. But the existing idiom is that a request failing its preconditions goes through validateRequest, and a thrown exception from a factory would be a new kind of failure for callers. I keep the check in validateRequest and the existing null checks on the request unchanged beneath it. That includes the remark that empty strings pass, because that still holds for the id and token.

In transportData the only change is that the "type" argument becomes mFeedType. The type is passed as-is, without trimming. I trim only to decide validity, exactly as the timestamp check trims only to decide whether to append. The id and access token pairs keep their position. The nocache and timestamp appends and the debug log line stay untouched, so the log text keeps its present wording.

The parser side stays as it is. The reply still goes to PhotoWallParser.parseFeedData by reflection and is cast to FeedData. That is probably right for other feed types served by the same detail endpoint, since they come back in the same feed shape. It still has to be checked per type before a caller relies on it. If the parser cannot make sense of a reply it returns null, and the existing else branch already stores null feed data with the warning. A type the parser does not understand therefore degrades the same way a bad photo reply does today.

The header comment currently says the photo id is required and that the request is sent with type "photo". After the change that is only true by default. I mend it to say the item id is required and that the type is "photo" unless another is given at construction. The getter on the request is still named getPhotoId, and I keep calling it as is. It is simply the item id now.

Take two examples. With the default constructor and a request whose photo id is "42", the query pairs are "type", "photo", "id", "42" and "access_token" with the token. That is identical to the present lines, and validateRequest returns the same result as today. With new GetFeedDetailProcessor("video") and the same request, the pairs become "type", "video", "id", "42" and the token. Under the present code that request cannot be expressed at all. With new GetFeedDetailProcessor("   "), validateRequest now returns false before the request fields are even looked at. Under the present code no such instance could exist.

Edge cases are mainly around the type string. A null type fails validation rather than sending a literal "null". A type with surrounding spaces passes validation and is sent with those spaces, consistent with how the timestamp is handled. The field is final, so one processor instance always sends the same type for every request it handles.

A test should pin down four things. The no-argument constructor reports "photo" from getFeedType. validateRequest returns false for null, empty and whitespace-only types even when id and token are set. It still returns true for a valid type with non-null id and token, including empty-string ones. And the URL handed to doHttpGet carries the chosen type in place of "photo", with everything else the same as it is now.

@@ -1,7 +1,8 @@
 /*
- * Fetches the detail of a single photo feed item. The photo id and access token are required.
- * transportData sends them with type "photo" as a GET query to the feed detail endpoint and
- * optionally appends nocache and timestamp. It then passes the reply to
+ * Fetches the detail of a single feed item. The item id and access token are required.
+ * transportData sends them with the processor's feed type ("photo" unless another type is given
+ * at construction) as a GET query to the feed detail endpoint and optionally appends nocache and
+ * timestamp. It then passes the reply to
  * PhotoWallParser.parseFeedData, called statically by reflection. The parsed FeedData goes into a
  * GetFeedDetailResponse, which is returned even when parsing yields null.
  */
@@ -25,9 +26,36 @@
     private static final boolean LOGW = true;
     private static final boolean LOCAL_DEBUG = true;
 
+    // Feed type sent when none is given, matching the photo feed this processor was written for.
+    static final String DEFAULT_FEED_TYPE = "photo";
+
+    private final String mFeedType;
+
+    GetFeedDetailProcessor() {
+        this(DEFAULT_FEED_TYPE);
+    }
+
+    /**
+     * Creates a processor that asks the feed detail endpoint for an item of the given type.
+     * The type is sent as-is in the "type" query parameter; a null or blank type makes
+     * validateRequest fail.
+     */
+    GetFeedDetailProcessor(String feedType) {
+        mFeedType = feedType;
+    }
+
+    String getFeedType() {
+        return mFeedType;
+    }
+
     @Override
     protected boolean validateRequest() {
         GetFeedDetailRequest request = (GetFeedDetailRequest)getRequest();
+        // The feed type must be non-blank so the endpoint knows which kind of item to look up.
+        if (mFeedType == null || mFeedType.trim().equals("")) {
+            if (LOGW) Log.w(TAG, "> validateRequest # GetFeedDetailProcessor: missing feed type");
+            return false;
+        }
         // Both identifiers must be non-null; empty strings pass.
         return (request.getPhotoId() != null && request.getAccessToken() != null);
     }
@@ -39,7 +67,7 @@
         // Access Web API
         String sUrl = ApiUrl.GET_FEED_DETAIL_URL;
         sUrl += convertParametersToString(
-                "type", "photo",
+                "type", mFeedType,
                 "id", request.getPhotoId(),
                 "access_token", request.getAccessToken()
         );
